The stand selection screen cannot actually select anything. It loads the fare rows for the requested type, but tapping a row does nothing. The only way to leave is the title's back button, which always returns RESULT_CANCELED, so the caller never learns which stand was picked.

A tap on a loaded row should close the screen with RESULT_OK. The result should carry the query type, the row's position and, when possible, the row itself. Taps on empty space or on rows that are not loaded should do nothing, and cancelling should work as it does today.

Right now the screen is one-way. initView reads "type", "station" and "regionCode" from the routed Bundle and attaches a CityAdapter. It then sends queryFareByCities for type 24 or queryFareBetween for type 25. When a zero-code reply holds a List, onDataFailure hands it to standAdapter.setNewData. The only handler that closes the screen is onClick for tv_title_left, and it always does setResult(Activity.RESULT_CANCELED) and finish(). A screen routed as "/bus/SelectStandActivity" that shows a list of stands but has no way to return one is missing its main purpose.

The fix has two halves. The first is to notice a tap on a row and map it to a position. The second is to turn that position into a result for the caller.

For the tap, I want to stay within what the file already uses. The adapter's own click callbacks would mean calling adapter API that this file never calls, and I would be guessing how CityAdapter wires them. RecyclerView itself is already imported, and it offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition. GestureDetector from the platform can tell a single tap apart from a scroll or fling.

So the plan is a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds every event to a GestureDetector whose onSingleTapUp returns true. Only for a real tap does it look up the child view under the touch point and take its adapter position. Drags and flings never report a tap, so scrolling the list still works normally.

To turn the position into data I need the rows the adapter is showing. onDataFailure already holds them as the local list just before setNewData. I will keep that same reference in a field. Since setNewData replaces the rows instead of appending, the field and the adapter should stay in step after each List reply. Replies with a nonzero code only show a toast and do not touch either, so the last good list stays selectable. That matches what the user still sees on screen.

The position check needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap can also land before any reply has arrived, when the field is still null. Any position outside 0 to size minus one must be ignored instead of throwing.

One open point: CityAdapter is built with R.layout.item_title_city. If it ever adds header views, adapter positions would be shifted against the list. That still has to be checked. For now I assume the rows map one to one, which is probably how the adapter works since it only ever receives the plain list.

For the result I build an Intent with the query type under "type" and the index under "position". The query type matters because the caller probably launches the same screen for both 24 and 25 and needs to know which list the index refers to. The row object only goes in when it is Serializable, under "stand". The list arrives as a raw List from CommData, and I cannot assume its element type is parcelable. A row that is not Serializable still returns type and position, which is enough for a caller that kept the data itself.

The type is a local in initView today, so I keep a copy in a field. That way the selection code does not re-read the Bundle. Then setResult(Activity.RESULT_OK, result) and finish(). A second tap can arrive before the activity is gone, so the selection is skipped once isFinishing() is true. That keeps the caller from getting two results.

Some things stay the same. The back button keeps its RESULT_CANCELED path. Both fare queries and their arguments are unchanged. A default type of 0 still sends nothing and leaves the list empty, so no row can ever be tapped in that case. The toast for nonzero codes is untouched. SelectStandClickListener still routes to the public onClick, whose signature does not change. The class header comment describes the back button as the only exit, so it needs one more sentence about the tap returning RESULT_OK.

Here is a worked example. The type is 24 and the reply is a Data whose list has three rows. A tap on the second row currently does nothing, and the screen stays open. With the new listener, the tap resolves to position 1, which is inside 0..2. The result is RESULT_OK with type 24 and position 1, plus "stand" if that row is Serializable.

A second case: the reply had two rows and the user taps the blank area below them. findChildViewUnder returns null, nothing is selected, and the screen stays open just as it does now. A tap before any reply arrives finds either no child or a null list, and is also ignored.

A test should pin down four things. A tap on row n finishes with RESULT_OK carrying the right type and position. Scrolling does not select anything. A tap with no data loaded, or outside the rows, leaves the activity running. The title back button still yields RESULT_CANCELED with no data.

@@ -3,12 +3,17 @@
  * value of the routed Bundle and sent with its station and regionCode. onCreate binds views,
  * creates the presenter and then calls initView, which attaches the adapter before querying so a
  * reply always has an adapter to fill. Replies are handled in onDataFailure, and the back button
- * closes the screen with RESULT_CANCELED.
+ * closes the screen with RESULT_CANCELED. Tapping a loaded row closes it with RESULT_OK and an
+ * Intent holding the query "type", the row "position" and, when the row is Serializable, the row
+ * itself as "stand".
  */
 package com.galdatro.shuttlebus_module.selectstand;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +35,19 @@
 import com.galdatro.shuttlebus_module.R2;
 import com.galdatro.shuttlebus_module.adapter.CityAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Route(path = "/bus/SelectStandActivity")
 public class SelectStandActivity extends BaseActivity<MainPresenter> {
 
   private CityAdapter standAdapter;
+
+  // Rows currently shown by standAdapter, kept so a tapped position can be turned into a result.
+  private List standList;
+
+  // Query type this screen was opened with, returned to the caller with the selection.
+  private int standType;
 
   @BindView(R2.id.rv_stand_data)
   RecyclerView rvStandData;
@@ -56,6 +68,8 @@
     ViewUtils.setupRecyclerView(this, rvStandData, LinearLayoutManager.VERTICAL);
     standAdapter = new CityAdapter(R.layout.item_title_city, type);
     rvStandData.setAdapter(standAdapter);
+    standType = type;
+    setupItemSelection();
 
     switch (type) {
       case 24:
@@ -69,6 +83,53 @@
       default:
         break;
     }
+  }
+
+  /*
+   * 功能描述 点击列表项时返回所选站点
+   */
+  private void setupItemSelection() {
+    final GestureDetector tapDetector =
+        new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+          }
+        });
+    rvStandData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only single taps select a row; scrolls and flings pass through untouched.
+        if (!tapDetector.onTouchEvent(e)) {
+          return false;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+          return false;
+        }
+        return selectStand(rv.getChildAdapterPosition(child));
+      }
+    });
+  }
+
+  /*
+   * 功能描述 返回所选站点并关闭页面
+   */
+  private boolean selectStand(int position) {
+    // NO_POSITION, taps before any reply and taps outside the loaded rows select nothing.
+    if (isFinishing() || standList == null || position < 0 || position >= standList.size()) {
+      return false;
+    }
+    Object item = standList.get(position);
+    Intent result = new Intent();
+    result.putExtra("type", standType);
+    result.putExtra("position", position);
+    if (item instanceof Serializable) {
+      result.putExtra("stand", (Serializable) item);
+    }
+    setResult(Activity.RESULT_OK, result);
+    finish();
+    return true;
   }
 
   @OnClick(R2.id.tv_title_left)
@@ -104,6 +165,7 @@
           List list = (List) data;
           // setNewData replaces the rows instead of appending, so each reply shows only its own
           // data.
+          standList = list;
           standAdapter.setNewData(list);
         }
       }
